Row callbacks keep using stale state. In the request rows and the group rows, a remembered callback is only rebuilt when some of the values it captures change. If a captured state holder is replaced, the old callback keeps writing to the old holder. Every captured value should trigger a rebuild.

In the request rows (kind 0), the JoinResultHandler is built from six values: resources, groupRequest, tailnetApiClient, scope, handler and the d0_2 state taken from navigator. The invalidation check only covers five of them. It calls composer.h or composer.f on resources, groupRequest, config, handler and argument, and never on navigator. Say a row recomposes with the same five inputs but a new navigator state B, after being built with state A. Then invalid is false, P() returns the stored handler rather than the Y.j_2.a marker, and showMemberItem gets the handler still bound to A. With navigator included in the check, composer.h returns true for B and a fresh handler bound to B is stored with k0.

The group rows (kind 1) have the same flaw more widely. The first SetValueAction captures this.handler and the third captures this.navigator. The ActionCallbackLambda, the ChatCallbackAction and the second SetValueAction all capture booleanState. Yet each rebuild condition checks only groupInfo, plus myGroups for the chat action. A replaced state holder is therefore ignored until the group itself changes.

One option is to drop the remembering and build the callbacks on every pass. That would churn callback identity and probably cause needless recomposition of the row contents. Instead, I make each condition check exactly what its own lambda captures, keeping the existing pattern of combining checks with the non-short-circuit |. That keeps the number of composer.h calls the same on every pass, which the slot order depends on. The checks stay in their current order and come before each P() call, so the sequence of P() calls is unchanged.

In kind 1, booleanState is this.argument, which is already read as X_2. So the added checks pass booleanState, this.handler and this.navigator directly. The comments describing which checks trigger a rebuild must now say so. Kinds 2 and default build fresh lambdas each time and need nothing. A test should recompose a row with every input equal except the navigator, and in kind 1 the handler, and assert that the callback reaching showMemberItem or showGroupSection writes to the new state.

@@ -97,9 +97,10 @@
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
                     GroupRequest groupRequest = (GroupRequest) ((List) this.items).get(index);
                     composer.a0(-1147187707);
-                    // The non-short-circuit | makes all five composer.h and composer.f calls run
-                    // on every pass, even after one has returned true.
-                    boolean invalid = composer.h((Resources) this.resources) | composer.f(groupRequest) | composer.h((x3.t_2) this.config) | composer.f((u3_2) this.handler) | composer.h((TailnetApiClient) this.argument);
+                    // The non-short-circuit | makes all six composer.h and composer.f calls run
+                    // on every pass, even after one has returned true. Every value the handler
+                    // captures, including the navigator state, is checked.
+                    boolean invalid = composer.h((Resources) this.resources) | composer.f(groupRequest) | composer.h((x3.t_2) this.config) | composer.f((u3_2) this.handler) | composer.h((TailnetApiClient) this.argument) | composer.h((d0_2) this.navigator);
                     Object remembered = composer.P();
                     // A new JoinResultHandler is built and handed to composer.k0 only when an
                     // input check returned true or composer.P() returned the Y.j_2.a marker.
@@ -140,11 +141,11 @@
                     MeshController meshController = (MeshController) this.resources;
                     String user = myGroups.user;
                     // Five objects are obtained in this fixed order, each from a P() call. Each is
-                    // rebuilt and stored with k0 when composer.h(groupInfo) returns true (for the
-                    // chat action, also composer.h(myGroups)) or P() returned the marker.
-                    // SetValueAction codes 0, 1 and 2 target handler, argument and navigator in
-                    // turn.
-                    boolean itemChanged = composer.h(groupInfo);
+                    // rebuilt and stored with k0 when composer.h returns true for groupInfo or for
+                    // any state it captures (for the chat action, also myGroups) or P() returned
+                    // the marker. SetValueAction codes 0, 1 and 2 target handler, argument and
+                    // navigator in turn.
+                    boolean itemChanged = composer.h(groupInfo) | composer.h(this.handler);
                     Object firstAction = composer.P();
                     Y.c_2 empty = Y.j_2.a;
                     if (itemChanged || firstAction == empty) {
@@ -152,28 +153,28 @@
                         composer.k0(firstAction);
                     }
                     m3.a_2 action = (m3.a_2) firstAction;
-                    boolean callbackChanged = composer.h(groupInfo);
+                    boolean callbackChanged = composer.h(groupInfo) | composer.h(booleanState);
                     Object rememberedCallback = composer.P();
                     if (callbackChanged || rememberedCallback == empty) {
                         rememberedCallback = new ActionCallbackLambda(10, groupInfo, booleanState);
                         composer.k0(rememberedCallback);
                     }
                     m3.c_2 callback = (m3.c_2) rememberedCallback;
-                    boolean chatChanged = composer.h(groupInfo) | composer.h(myGroups);
+                    boolean chatChanged = composer.h(groupInfo) | composer.h(myGroups) | composer.h(booleanState);
                     Object chatAction = composer.P();
                     if (chatChanged || chatAction == empty) {
                         chatAction = new ChatCallbackAction(groupInfo, myGroups, booleanState, 1);
                         composer.k0(chatAction);
                     }
                     m3.a_2 action2 = (m3.a_2) chatAction;
-                    boolean secondChanged = composer.h(groupInfo);
+                    boolean secondChanged = composer.h(groupInfo) | composer.h(booleanState);
                     Object secondAction = composer.P();
                     if (secondChanged || secondAction == empty) {
                         secondAction = new SetValueAction(groupInfo, booleanState, 1);
                         composer.k0(secondAction);
                     }
                     m3.a_2 action3 = (m3.a_2) secondAction;
-                    boolean thirdChanged = composer.h(groupInfo);
+                    boolean thirdChanged = composer.h(groupInfo) | composer.h(this.navigator);
                     Object thirdAction = composer.P();
                     if (thirdChanged || thirdAction == empty) {
                         thirdAction = new SetValueAction(groupInfo, this.navigator, 2);
